Merging an intro or outro into a recording shows a "Merging" wait dialog with no way out. The user cannot stop waiting for the merge. The dialog can still be dismissed with back or a tap outside it, but the merge carries on unseen and later jumps the user to approval. That can even replace a screen they have moved on to. The wait dialog should offer a Cancel choice, and back should act the same way. Either one returns the user to approving their original recording. A merge abandoned this way must no longer change the screen when it finishes.

Today `chooseVideoFromChooser` handles an intro and an outro in two nearly identical branches. Each clears its selecting flag, then builds a wait dialog with `new AlertDialog.Builder(getActivity()).setTitle("Merging").setMessage(...).create()` and shows it. It then calls `MediaUtils.mergeIntro` or `MediaUtils.mergeOutro` with the chosen clip first and `originalFile` second. The callbacks dismiss the dialog and clear `originalFile`. On success they open approval for the merged file. On error they open approval for the recording, read from the field into a local just before the field is cleared.

The dialog sets neither a button nor cancelability. An `AlertDialog.Builder` is cancelable by default, so the back key, and usually a tap outside, dismiss it. Nothing listens for that. The merge keeps running, and the chooser screen stays in `R.id.home_content`. By this point `selectingIntro` or `selectingOutro` has already been cleared. If the user now picks another video in the chooser, the final `else` branch sends it straight to approval. When the abandoned merge finishes, `onMergeSuccess` still calls `transitionToVideoApproval(mergedFile)` and replaces that screen. On the other hand, a user who does not know about back has no visible way to stop waiting at all.

What I want is a visible Cancel choice on the wait dialog, with back or an outside tap handled the same way. Cancelling returns to approving the original recording, which matches what `cancelChooser` and `onBackPressed` already do for an unfinished intro or outro choice. After a cancel, the result of that merge, success or error, must not touch the screen.

`MediaUtils` probably offers no way to stop a merge in progress. At least, nothing in this class ever calls one, and I don't want to invent an API. So cancelling cannot stop the work; it can only make the result be ignored. The simplest reliable way is a counter, `mergeGeneration`. Each merge takes the next number when it starts and keeps it in the callback. A result is applied only if its number still equals the field. Cancelling moves the counter on, so the late callback sees a stale number and does nothing visible.

I also considered a single boolean such as "merge cancelled". It breaks in one case. The user cancels merge A, opens the chooser again and starts merge B. The flag would then be reset for B, and A's late result would pass the check. With a counter, A holds 1 and B holds 2, so only B's result can land.

Both branches would need the same dialog, cancel handling and guarded callbacks. Writing that twice doubles the chance of the two drifting apart. So I fold them into one private helper, `mergeIntoOriginal(video, outro)`. The dialog message is picked by the `outro` flag, and the merge call is picked by the same flag. The texts "Merging intro into video, please wait..." and "Merging outro into video, please wait..." stay exactly as they are. `chooseVideoFromChooser` keeps its shape: it clears the right flag and calls the helper with `false` for intro or `true` for outro. The plain `else` path to approval is untouched.

Inside the helper I copy `originalFile` into a local `orig` before anything else. Cancel clears the field and so does each callback. Reading the local means the error fallback and the cancel path always get the recording this merge started with, whatever happens to the field in the meantime. The old error branch already copied the field into a local for the same reason. That is no longer needed there, so its comment goes.

The Cancel button uses `setNegativeButton`, which dismisses the dialog by itself. Back and outside taps arrive through `setOnCancelListener`, and a button click does not fire that listener. Both call a small `cancelMerge(generation, orig)`. It returns at once if the generation is no longer current, which guards against a double call. Otherwise it moves the counter on, clears `originalFile` and opens approval for `orig`.

In the merge callbacks I now call `dialog.dismiss()` before the generation check, not after it. If something else invalidated the merge while the dialog stayed up, returning first would leave the dialog showing forever. Dismissing an already dismissed dialog does no harm, so dismissing first is safe in every case.

`transitionToCampaignLanding` already resets every flow flag, and its comment says so. A pending merge is part of that flow state, so landing also moves `mergeGeneration` on. If a transition to landing ever happens while a merge runs, the merge cannot later pull the user into approval. The dialog is modal, so this is unlikely in practice, but it keeps the reset complete. The header comment at the top of the class, which explains how the flags and `originalFile` decide where cancel and back return, gains a sentence on the merge dialog.

Here is an example with concrete values. A user records a clip, asks for an intro, picks an intro clip, and then presses back at once while the dialog is up. Today the dialog closes and the chooser stays. `selectingIntro` is false and `originalFile` still points at the recording. When the merge finishes, the user lands on approval of the merged file they thought they had left behind. With the change, back fires the cancel listener. `mergeGeneration` moves from 1 to 2, `originalFile` becomes null, and approval of the recording opens. When the merge for generation 1 finishes, the callback dismisses the already gone dialog and returns without switching screens.

A second example: the user waits and lets the merge finish. The generation is still 1 and matches, so `onMergeSuccess` clears `originalFile` and opens approval of the merged file, exactly as today. On `onMergeError` the user gets approval of `orig`, the same recording the old branch read from the field.

There are some edge cases. Dismissing through the callback does not fire the cancel listener, so a finished merge never also triggers a cancel. Cancelling does not stop the merge, so a merged output file may still be written somewhere by `MediaUtils`. This class never deleted such files before, and I leave that alone. I don't want to delete a file whose ownership I only guess at. No public method changes its signature or behaviour for callers: `transitionToFormFill`, `create` and the other transitions stay as they are. No new import is needed, since `DialogInterface` is already imported for the campaign retry dialog.

A test should check several things. Cancel on the dialog opens approval for the original file. A success callback that arrives afterwards leaves the approval fragment in `R.id.home_content` unchanged. An uncancelled success still shows the merged file. An error still falls back to the recording. Two merges in a row, with the first cancelled, apply only the second result. Back on the dialog should behave the same as the Cancel button.

@@ -6,7 +6,8 @@
  * flags selectingCampaign, selectingIntro and selectingOutro, together with originalFile, record
  * which flow is in progress, so the drop button, chooser callbacks, cancel and back know where to
  * return. Child fragments move the user along by calling its public transition methods and
- * startUpload.
+ * startUpload. While an intro or outro is merged, the wait dialog offers Cancel (as does back);
+ * cancelling returns to approving the recording and the abandoned merge's result is ignored.
  */
 package com.mirotor.authntk.home;
 
@@ -58,6 +59,12 @@
      * can return to approving it, and it is cleared once that flow ends.
      */
     private File originalFile;
+    /**
+     * Numbers the merges started for an intro or outro. A merge result is applied only while its
+     * number is still current; cancelling the merge dialog or returning to landing moves the
+     * number on, so the late result of an abandoned merge does not change the screen.
+     */
+    private int mergeGeneration = 0;
 
     public static HomeFragment create(Context context, String toBeApprovedPath) {
         Bundle bundle = new Bundle();
@@ -205,61 +212,78 @@
         // chooseIntroOutro goes straight to approval.
         if (selectingIntro) {
             selectingIntro = false;
-            // A buttonless wait dialog; whichever merge callback fires dismisses it.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Merging").setMessage("Merging intro into video, please wait...").create();
-            dialog.show();
-
-            // The chosen clip is passed first and the recording second. On error the unmerged
-            // recording goes to approval, so the user still sees the recording.
-            MediaUtils.mergeIntro(getActivity(), video, originalFile, new MediaUtils.OnMergeResult() {
-                @Override
-                public void onMergeSuccess(File mergedFile) {
-                    dialog.dismiss();
-                    originalFile = null;
-                    transitionToVideoApproval(mergedFile);
-                }
-
-                @Override
-                public void onMergeError() {
-                    dialog.dismiss();
-                    // Copied to a local before the field is cleared, because the file is used
-                    // after clearing.
-                    File orig = originalFile;
-                    originalFile = null;
-                    transitionToVideoApproval(orig);
-                }
-            });
-
+            mergeIntoOriginal(video, false);
         } else if (selectingOutro) {
             selectingOutro = false;
-
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Merging").setMessage("Merging outro into video, please wait...").create();
-            dialog.show();
-
-            // Same as the intro branch with mergeOutro: the clip comes first, the recording
-            // second, and the recording is the fallback on error.
-            MediaUtils.mergeOutro(getActivity(), video, originalFile, new MediaUtils.OnMergeResult() {
-                @Override
-                public void onMergeSuccess(File mergedFile) {
-                    dialog.dismiss();
-                    originalFile = null;
-                    transitionToVideoApproval(mergedFile);
-                }
-
-                @Override
-                public void onMergeError() {
-                    dialog.dismiss();
-                    File orig = originalFile;
-                    originalFile = null;
-                    transitionToVideoApproval(orig);
-                }
-            });
-
-
+            mergeIntoOriginal(video, true);
         } else {
             // With no intro or outro pending, the chosen video goes straight to approval.
             transitionToVideoApproval(video);
         }
+    }
+
+    // Merges the chosen clip with originalFile behind a wait dialog that offers Cancel
+    private void mergeIntoOriginal(File video, boolean outro) {
+        // Kept in a local, because cancel and the callbacks clear the field but still need the
+        // recording this merge started with.
+        File orig = originalFile;
+        int generation = ++mergeGeneration;
+
+        // Cancel and back both return to approving the recording; the merge itself keeps running
+        // and its result is ignored.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Merging")
+                .setMessage(outro ? "Merging outro into video, please wait..." : "Merging intro into video, please wait...")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelMerge(generation, orig);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelMerge(generation, orig);
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The chosen clip is passed first and the recording second. On error the unmerged
+        // recording goes to approval, so the user still sees the recording. The dialog is
+        // dismissed before the generation check so it never stays up for a stale merge.
+        MediaUtils.OnMergeResult result = new MediaUtils.OnMergeResult() {
+            @Override
+            public void onMergeSuccess(File mergedFile) {
+                dialog.dismiss();
+                if (generation != mergeGeneration) return;
+                originalFile = null;
+                transitionToVideoApproval(mergedFile);
+            }
+
+            @Override
+            public void onMergeError() {
+                dialog.dismiss();
+                if (generation != mergeGeneration) return;
+                originalFile = null;
+                transitionToVideoApproval(orig);
+            }
+        };
+
+        if (outro) {
+            MediaUtils.mergeOutro(getActivity(), video, orig, result);
+        } else {
+            MediaUtils.mergeIntro(getActivity(), video, orig, result);
+        }
+    }
+
+    // Abandons the merge with the given number and returns to approving the recording
+    private void cancelMerge(int generation, File orig) {
+        // Already applied or already abandoned, nothing left to undo.
+        if (generation != mergeGeneration) return;
+        mergeGeneration++;
+        originalFile = null;
+        transitionToVideoApproval(orig);
     }
 
     public void transitionToCampaignLanding() {
@@ -267,8 +291,9 @@
         if (getActivity() == null)
             return;
 
-        // Resets every flow flag, so a later chooser result or back press is not taken as part of
-        // an earlier intro or outro flow.
+        // Resets every flow flag, so a later chooser result, merge result or back press is not
+        // taken as part of an earlier intro or outro flow.
+        mergeGeneration++;
         selectingOutro = false;
         selectingIntro = false;
         originalFile = null;
